Promotions with no end time are handled badly. An end_time of 0 already means "no end" in practice: stored preferences fall back to 0, and the scheduler checks for a non-zero end before using it. The item itself ignores that meaning. Its date label shows a range ending on 1 January 1970, and screens have no direct way to ask whether a promotion is running, upcoming or over at a given moment. I want open-ended promotions labelled as running from their start date. I also want the item to answer those three status questions for a supplied time, so callers stop redoing the epoch-second arithmetic.

The item stores start and end as epoch seconds and exposes them raw and as milliseconds. getDateText formats both with the caller's SimpleDateFormat and caches either "Ngày start" or "Ngày start - end". It has no special case for an end of zero, so `new Date(endTime * 1000)` becomes the epoch itself. The label then reads as a range ending on the first of January 1970, in whatever pattern the caller passes.

Zero is a real value here, not a theoretical one. AppPreferences reads "promotion_end_time" with a default of 0L, and parse uses optLong("end_time"), which also gives 0 when the key is missing. PromotionScheduler guards its end-based reminder with `getEndTime() != 0`, so the program already treats zero as "no end". Only this class fails to, and each caller that wants to know the state of a promotion has to repeat the seconds-to-millis conversion and the zero check itself.

I want the meaning in one place. A hasEndTime() method next to getEndTime gives it a name. It uses `endTime != 0`, the same test the scheduler uses, so both agree on every value, including odd negative ones. I considered changing getEndTimeMillis to return Long.MAX_VALUE for an open end. That would quietly change what the scheduler computes in `getEndTimeMillis() - 3600000 * 16`, so the existing getters keep returning exactly what they do today.

For the label, getDateText formats the start as before. When there is no end it produces "Từ ngày " followed by the start, which reads as "from" the date. Otherwise it keeps the existing single-date or range wording untouched. The file already contains Vietnamese text with diacritics in a string literal, so the new wording fits its encoding and style. The cache stays as it is. The label is still built once, and the doc comment gains a sentence about the open-ended form.

For status I add isActiveAt, isUpcomingAt and isExpiredAt, each taking a millisecond timestamp. Passing the time in, rather than reading the clock inside, keeps the class free of hidden state and lets tests pin exact moments. Active means `nowMillis >= getStartTimeMillis()` and then either no end or `nowMillis <= getEndTimeMillis()`, so the end bound is inclusive. Upcoming is `nowMillis < getStartTimeMillis()`. Expired requires an end and `nowMillis > getEndTimeMillis()`, so an open-ended promotion never expires. For a promotion with an end on or after its start, exactly one of the three is true at any moment. If the data has an end before the start, a moment between them is upcoming and not active, but it is also expired once past the end. I leave that as it is, because it follows directly from the stored times.

Take startTime 1500000000 and endTime 0. Today the label is "Ngày " plus the formatted start, " - ", and the formatted epoch. With the change it is "Từ ngày " plus the formatted start. isActiveAt(1500000000000L) is true, isActiveAt(1499999999999L) is false, and isUpcomingAt for that second value is true. isExpiredAt stays false however large the timestamp.

Now take startTime 1500000000 and endTime 1500086400. The label is unchanged, either a range or a single date depending on the format. isActiveAt(1500086400000L) is true, since the end is inclusive. isExpiredAt(1500086400001L) is true, and isActiveAt at that same moment is false.

The class header comment also needs a mention of open-ended promotions and the status checks, so it describes the class correctly. Nothing is renamed, parse keeps its current fields, and every existing getter and setter other than getDateText behaves as before, so the scheduler, the DAO and the preferences code are unaffected. Tests should cover the two labels for a zero end and the existing same-day and range labels. They should also cover the exact boundaries at the start millisecond and the end millisecond, and confirm that an open-ended item never reports expired.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion: start and end times in epoch seconds, full and optional short text, a
  * network code and an optional image URL. It converts the times to milliseconds, builds a cached
- * date-range label for a given format and maps the network code to a logo resource.
+ * date-range label for a given format and maps the network code to a logo resource. An end time
+ * of 0 marks an open-ended promotion, and the item can tell whether it is upcoming, active or
+ * expired at a given moment.
  */
 package com.peltelix.promotion;
 
@@ -37,6 +39,13 @@
 
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * An end time of 0 marks an open-ended promotion with no known end.
+	 */
+	public boolean hasEndTime() {
+		return endTime != 0;
 	}
 
 	public void setEndTime(long endTime) {
@@ -99,16 +108,21 @@
 	private String dateText;
 	/**
 	 * Built once and cached, so later calls ignore a different format or changed times. When start
-	 * and end format the same, as for a one-day promotion, a single date is shown.
+	 * and end format the same, as for a one-day promotion, a single date is shown. An open-ended
+	 * promotion shows only its start date.
 	 */
 	public String getDateText(SimpleDateFormat dayOfMonthFormat) {
 		if(dateText == null){
 			String start = dayOfMonthFormat.format(new Date(startTime * 1000));
-			String end = dayOfMonthFormat.format(new Date(endTime * 1000));
-			if(start.equals(end)){
-				dateText = "Ngày " + start;
+			if(!hasEndTime()){
+				dateText = "Từ ngày " + start;
 			} else {
-				dateText = "Ngày " + start + " - " + end;
+				String end = dayOfMonthFormat.format(new Date(endTime * 1000));
+				if(start.equals(end)){
+					dateText = "Ngày " + start;
+				} else {
+					dateText = "Ngày " + start + " - " + end;
+				}
 			}
 		}
 		return dateText;
@@ -137,4 +151,29 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * True when the given moment lies between start and end, both inclusive. An open-ended
+	 * promotion stays active from its start onwards.
+	 */
+	public boolean isActiveAt(long nowMillis){
+		if(nowMillis < getStartTimeMillis()){
+			return false;
+		}
+		return !hasEndTime() || nowMillis <= getEndTimeMillis();
+	}
+
+	/**
+	 * True before the start time has been reached.
+	 */
+	public boolean isUpcomingAt(long nowMillis){
+		return nowMillis < getStartTimeMillis();
+	}
+
+	/**
+	 * True once the end time has passed. An open-ended promotion never expires.
+	 */
+	public boolean isExpiredAt(long nowMillis){
+		return hasEndTime() && nowMillis > getEndTimeMillis();
+	}
 }
